DelayPlayPopup's size getters contain the same fallback logic twice, each with its own copy of the comment. The measured size sits in a two-slot array read by bare index 0 and 1. The adapter is null-checked on every call even though the constructor always creates it. In onItemClick, the click parameter shadows the adapter field, so every use needs `this.`. The class should read plainly with one shared size fallback and named measured values, while the width, height, selection and listener behaviour the dub share screen relies on stays exactly as it is.

The popup's constructor inflates the binding and sets a width derived from the screen width. It then measures the content view with two UNSPECIFIED specs and stores the result in `measuredSize`, an int array of length two, where slot 0 is the width and slot 1 is the height. After that it wires up the adapter, the layout manager and the cancel button. The two public getters, `getPopupHeight` and `getPopupWidth`, are the same five-line if/else. Each returns the popup's own value when it is positive and otherwise falls back to the matching array slot, and each carries the same Chinese comment about using the external measurement the first time.

The first awkwardness is the array. Nothing about `measuredSize[1]` says "height" except the line that fills it, and a reader of `getPopupHeight` has to scroll up to check that the index matches. Two final int fields, `measuredWidth` and `measuredHeight`, say what they are. Because the values are written once in the constructor and never change, they can be final, which also documents that the measurement happens exactly once. A comment on the fields keeps that intent visible.

The second is the duplicated fallback. Both getters ask the same question: is the live size positive, and if not, use the measured one. I fold that into a private static helper that takes the live value and the measured value and returns `actual > 0 ? actual : measured`. The original test is `getHeight() <= 0` returning the measured value and otherwise returning `getHeight()`. The ternary is the same comparison turned around, so zero and negative values still fall back and any positive value is returned as is. The shared comment moves to the helper once instead of appearing twice.

I could instead have kept one getter and passed an index into the array, which is the shape the array invites. That keeps the magic indices, though, and only moves them. Named fields plus a helper that knows nothing about width or height is simpler and cannot mix up the two axes.

Third, `binding`, `adapter` and `listener` are each assigned exactly once in the constructor and never again, so they can all be final. For `adapter` this matters beyond style. `setSettings` and `setSelectedIndex` both guard with `if (adapter != null)`. The field is assigned in the constructor right after `super(context)` and the content setup, and no overridden method runs from the PopupWindow constructor that could call either setter earlier. No caller can ever reach a null adapter. With the field final, the compiler enforces that, and the guards become dead branches that I can drop. Each setter then becomes a single delegating line.

Fourth, `onItemClick` names its first parameter `adapter`, the same name as the field. The body therefore has to write `this.adapter` twice to reach the field, while the parameter itself is never read. Renaming the parameter to `quickAdapter` is compatible, because parameter names are not part of the override contract with `BaseQuickAdapter.OnItemClickListener`. The body can then say `adapter.getItem(position)` and `adapter.setSelectedPosition(position)` without qualification. The listener null check stays, because the listener comes from the caller and could legitimately be null. The order stays too: the listener hears about the tapped item first and the selection moves afterwards, as the existing comment says.

The cancel button's lambda calls `DelayPlayPopup.this.dismiss()`. Inside a lambda, `this` already refers to the enclosing instance, so the qualification adds nothing. A plain `dismiss()` calls the same PopupWindow method.

In the measuring block, the comment says the measurement covers the layout without list rows "so measuredSize covers…". Once the array is gone that wording is false, so I reword it to talk about the measured width and height. I also read the content view into a local `View content` once, instead of calling `getContentView()` for the measure and again with a redundant `this.` for each read. It is the same view that `setContentView(binding.getRoot())` installed earlier in the constructor. The measurement still happens before the adapter is attached and before any settings arrive, so the recorded height is still the rowless layout height, as before. Changing that would change what callers get, so I deliberately leave it alone.

On behaviour, the dub share activity constructs the popup with itself as listener, calls `setSettings` and `setSelectedIndex`, then reads `getPopupWidth` and `getPopupHeight` to position it. Take an example where the popup has not been shown and `getHeight()` returns 0 while the content measured 300 pixels tall. Today `getPopupHeight` sees `0 <= 0` and returns `measuredSize[1]`, 300. Afterwards the helper sees `0 > 0` as false and returns `measuredHeight`, 300. For width, the constructor has already called `setWidth` with the screen width minus the 32dp conversion, which is positive on any real screen. Today `getPopupWidth` returns that `getWidth()` value, and the helper returns the same value because it is greater than zero. If a later `setHeight` gave a positive height such as 500, both versions return 500.

Edge cases are the boundary at zero and negative live sizes. PopupWindow reports WRAP_CONTENT as -2 and MATCH_PARENT as -1 if someone sets those. Both the old `<= 0` test and the new `> 0` test send those to the measured value, so a wrapped popup still reports its pre-measured size. Removing the null guards cannot break any call that works today, because the adapter is never null after construction.

Nothing outside this class needs to change. The constructor signature, the two getters, both setters and the `SettingSelectListener` interface keep their names and parameter types. A test worth writing pins down the fallback. It would build the popup, assert that `getPopupHeight` equals the content view's measured height while no height has been set, then set a positive height and assert that it is returned instead. It would also assert that `getPopupWidth` equals the width set in the constructor. A second check simulates an item click and verifies that the listener receives the item at that position before the adapter's selected position changes to it.

The result is the same popup with less repeated logic, named measurements in place of indices, and fields whose finality guarantees the invariants the null checks used to test for.

@@ -27,10 +27,12 @@
 
 public class DelayPlayPopup extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
 
-    private LayoutDelayPlayPopBinding binding;
-    private final int[] measuredSize = new int[2];
-    private DelayPlaySettingAdapter adapter;
-    private SettingSelectListener listener;
+    private final LayoutDelayPlayPopBinding binding;
+    // Size measured once in the constructor, used until the popup reports its own size.
+    private final int measuredWidth;
+    private final int measuredHeight;
+    private final DelayPlaySettingAdapter adapter;
+    private final SettingSelectListener listener;
 
     // 延时播放的几种模式
     public DelayPlayPopup(
@@ -45,11 +47,12 @@
         setWidth(DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPxByXdpi(context, 32));
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measured before the adapter is attached and before any settings arrive, so measuredSize
-        // covers the layout without list rows.
-        getContentView().measure(w, h);
-        measuredSize[0] = this.getContentView().getMeasuredWidth();
-        measuredSize[1] = this.getContentView().getMeasuredHeight();
+        // Measured before the adapter is attached and before any settings arrive, so the measured
+        // width and height cover the layout without list rows.
+        View content = getContentView();
+        content.measure(w, h);
+        measuredWidth = content.getMeasuredWidth();
+        measuredHeight = content.getMeasuredHeight();
 
         setOutsideTouchable(true);
         setFocusable(true);
@@ -61,51 +64,42 @@
         binding.list.setAdapter(adapter);
 
         // Cancel only dismisses the popup and makes no callback.
-        binding.btnCancel.setOnClickListener(v -> DelayPlayPopup.this.dismiss());
+        binding.btnCancel.setOnClickListener(v -> dismiss());
     }
 
     public int getPopupHeight() {
-        // 首次获取不到值的时候用外部测量的结果
-        if (getHeight() <= 0) {
-            return measuredSize[1];
-        } else {
-            return getHeight();
-        }
+        return sizeOrMeasured(getHeight(), measuredHeight);
     }
 
     public int getPopupWidth() {
-        // 首次获取不到值的时候用外部测量的结果
-        if (getWidth() <= 0) {
-            return measuredSize[0];
-        } else {
-            return getWidth();
-        }
+        return sizeOrMeasured(getWidth(), measuredWidth);
+    }
+
+    // 首次获取不到值的时候用外部测量的结果
+    private static int sizeOrMeasured(int actual, int measured) {
+        return actual > 0 ? actual : measured;
     }
 
     public void setSettings(List<DelayPlaySetting> settings) {
-        if (adapter != null) {
-            adapter.setNewData(settings);
-        }
+        adapter.setNewData(settings);
     }
 
     /**
      * Passes the index to the adapter unchanged to mark that row as selected.
      */
     public void setSelectedIndex(int index) {
-        if (adapter != null) {
-            adapter.setSelectedPosition(index);
-        }
+        adapter.setSelectedPosition(index);
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         if (listener != null) {
             // The listener gets the tapped item before the selection moves, and the popup stays
             // open after a choice.
-            listener.onSettingSelected(this.adapter.getItem(position));
+            listener.onSettingSelected(adapter.getItem(position));
         }
 
-        this.adapter.setSelectedPosition(position);
+        adapter.setSelectedPosition(position);
     }
 
     // 选择设置的回调
